On the set-withdrawal-password screen the confirm button is active from the start, even when the verification code and password fields are still empty. Tapping it only gets the user error messages. Confirm should look dimmed and ignore taps until the code, the new password and the repeated password all hold real text. It should come back as soon as they do.

Today initView wires confirmText to the mode-2 SettingWithdrawPasswordClickListener and never touches its enabled state. The screen opens with an active confirm button next to three blank inputs: the verification code, the password and the password-again field. The click listener's job is validation. It shows txtCodeError, txtNewPwdError and highlighted backgrounds when fields are missing or don't match. So the first tap on an empty form always fails, and nothing on screen hints that the form is incomplete.

The watchers that already exist are the four indexed SettingWithdrawPasswordTextWatcher instances. From how they are used elsewhere, they mostly hide error text and reset backgrounds when their field changes. I could add the enabling logic to each of them through their index. That would spread one rule over four branches of another class. This screen is the one thing that knows which fields make the form complete. So I keep the rule here. One shared TextWatcher goes on vInput, pwd and pwdAgain, and its afterTextChanged calls a single updateConfirmState method. addTextChangedListener appends rather than replaces, so the indexed watchers keep running exactly as before.

The email field is left out of the rule on purpose. It is filled from the "email" or "login_name" preference and then disabled, so the user cannot change it. If both preferences were empty and the email counted, confirm would stay disabled forever with no way out. Leaving it out means the click listener still reports that case itself.

Emptiness is judged after trimming, because the click listener reads fields with trim too. Otherwise "   " would enable a button whose tap is then rejected. Disabling the view is enough to stop OnClickListener from firing. An alpha of 0.5 gives the visual cue without needing a new drawable. updateConfirmState is also called once at the end of initView, so the button starts dimmed. Nothing else changes: the indexes, the error handling and the timer stay as they are. Two imports, Editable and TextWatcher, are needed for the anonymous watcher.

For example, take code "123456", password "abc123" and password-again "". Today confirm is clickable and the tap shows the new-password error. With the change it is disabled at alpha 0.5. Typing "abc123" into the repeat field enables it at alpha 1, and the click listener then does its usual match check. A password of only spaces, "  ", keeps it disabled. A test should cover three things. Confirm starts disabled. It becomes enabled only once all three fields hold non-blank text. It turns off again when any one of them is cleared.

@@ -8,7 +8,9 @@
  */
 package com.dorrazo.app.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,39 @@
         // confirmText is used without a cast, so the holder declares it with a type that already
         // offers setOnClickListener.
         contentBinding.confirmText.setOnClickListener(new SettingWithdrawPasswordClickListener(this, 2));
+        // Confirm stays disabled until the code and both password fields hold text; this watcher
+        // re-checks after every change to any of them, next to the indexed watchers above.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        vInput.addTextChangedListener(confirmStateWatcher);
+        pwd.addTextChangedListener(confirmStateWatcher);
+        pwdAgain.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    /** Enables and fully shows confirm only when the code and both password fields are filled. */
+    private void updateConfirmState() {
+        boolean ready = hasText((MyFontEditView) contentBinding.verificationCodeInput)
+                && hasText((MyFontEditView) contentBinding.passwordInput)
+                && hasText((MyFontEditView) contentBinding.passwordAgainInput);
+        contentBinding.confirmText.setEnabled(ready);
+        contentBinding.confirmText.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(MyFontEditView input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
